The pickup address screen repeats itself wherever it puts rows in its list. The same row-tap wiring is written three times, the adapter is created in one place and attached in another, and the first one is built over a list that is filled only later. The cities observer is deeply nested and has one near-identical log statement per status. Please simplify this, so that there is one way to show rows and each mode reads plainly. Callers, titles, filtering, log texts and the returned address must stay exactly as they are.

This screen has two modes and one list, and what makes it hard to follow is that the list is prepared in pieces. In `onCreate` a default `PickupAddressFilterAdapter` is built over `tempIntentList` with the word "all", then the branch path may replace it with a second one, and only after both paths have run does `rvCity.adapter = adapter` attach whichever survived. When cities arrive, the observer builds a third and attaches it by itself. All three constructions carry the same lambda that forwards to `onItemClick`.

That repetition has a cost. Two things must agree at all times: the `adapter` property and the adapter the `RecyclerView` actually shows. The property is a `lateinit var` and the search box probably filters through it, so assigning one without the other would leave typed text filtering rows nobody sees. Today the agreement depends on each path remembering both steps, or on the attach line sitting after the branches.

The default adapter is also misleading. It is built over `tempIntentList` while that list is empty, and the branch path then pours the "list" extra into it. But if anything was poured in, the adapter is replaced a few lines later, and in city mode nothing is poured in at all. So whenever the default adapter ends up on screen, it is backed by an empty list. A field that lives as long as the activity is a roundabout way to say "no rows yet".

I therefore want one private function, `showRows`, that takes the rows and the second constructor argument, builds the adapter, stores it in the property and attaches it. Every path calls it once. An alternative is a small factory that only builds the adapter and leaves attaching to the callers. It would remove the repeated lambda, but not the split between property and list, which is the more fragile half, so I prefer the function that does both.

Branch mode then becomes its own function, `showBranches`. It reads the "list" extra, shows an empty list with "all" if that extra is missing or empty, and otherwise filters into `addressList` and shows the result. With that, `tempIntentList` has no job left. The `city` field is only a stop between reading the extra and a local of the same name, so a local is enough. I leave the neighbouring `street` and `isFilial` alone, since they have nothing to do with how rows are shown.

Take an address extra of 1, a city of "Kyiv" and a list of "Kyiv, A 1", "kyiv, B 2" and "Lviv, C 3". The present lines copy all three strings into `tempIntentList`, loop over them, and add the first two to `addressList`, because `startsWith` is called with its ignore-case argument set to true. The adapter gets those two rows and "Kyiv". Under the new lines `filterTo` applies the same test to the extra directly, in the same order, and `showRows` receives the same two rows and the same city.

The missing-city case deserves care. At present `city!!` is evaluated only inside the check that the list is not empty, so a caller sending an empty list without a city gets an empty screen, while a non-empty list without a city throws. I keep that by reading the city extra with `!!` only after the early return for a null or empty list. Being more lenient there would be a change in behaviour, and this is meant to be a pure restructuring.

In city mode I show the empty rows first, then register the observer, then make the request. Today the default adapter is attached after the request. The difference should not be observable: all of this runs within `onCreate`, and `LiveData` delivers to an owner only once it is started, so no cities can reach the observer in between. Should a result arrive later, its adapter still replaces the empty one. The empty rows get their own fresh `ArrayList` rather than `addressList`, so the observer never fills a list that the placeholder adapter is holding.

The observer itself is three levels of `when` and `if` before anything happens. A null value does nothing today, so I turn that into an early `return@observe`. The six log calls differ only in their last word, so a single `when` can pick the word and one call can write it. I considered interpolating the status itself, but the `else` branch writes "ELSE", and interpolation would depend on how `Status` prints. Choosing the word explicitly keeps every text identical.

For example, a status of `Status.LOADING` logs "pickupCitiesLiveData LOADING" now and leaves the list untouched; afterwards `state` is "LOADING", the same text is written, and the check for `Status.OK` fails, so the list is untouched again. For `Status.OK` with items "Kyiv" and "Lviv", both forms log the OK text, clear `addressList`, put in the two cities and attach a new adapter with an empty second argument.

OK with null data is the corner I want to leave precisely as it is. At present `addressList` is cleared before the null check, and no new adapter is attached. I keep the clear ahead of the cast and use a nullable cast followed by `?.let`, so null data still clears and then stops, and data of an unexpected type still fails at the cast rather than being silently ignored. Whether that clearing is desirable is a separate question.

Some smaller things fall out of this. With only one construction left, the lambda can pass just the address, since the tap handler has no need of the clicked view, and the `View` import goes with that parameter. The view model property can be `lateinit`, because it is expected to be set once early in `onCreate`, and that spares both uses their `!!`. The scroll listener is registered through `b.rvCity`, while rows are attached through `rvCity`; both should name the same view, and using the property in both places makes that obvious.

Outwardly nothing should move. The screen is started through explicit intents from the map-based delivery screen and from the checkout pickup screen, and both depend only on the class, the extras and the result. The class name stays, the extras are read under the same keys, and `rvCity` and `adapter` keep their names, types and visibility in case other code reaches for them.

A test should pin both modes. For branch mode I would launch with the three-entry list above and expect two rows, then with an empty list and no city and expect no rows and no crash, then with a non-empty list and no city and expect the failure to remain. For city mode, a fake view model could deliver OK twice and the cities should appear once, and after each delivery `rvCity.adapter` should be the very object held in `adapter`. That last check states the rule this restructuring exists to protect.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.transition.Fade
 import android.view.MenuItem
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,21 +35,15 @@
 import ua.bramefen.android.ecomm.address.viewmodel.DeliveryAddressesViewModel
 
 class TypePickupAddressActivity : AppCompatActivity() {
-    private var city: String? = null
     private var street: String? = null
     private var isFilial = false
-    /**
-     * Raw strings from the "list" extra; the default adapter is built over this list.
-     */
-    private val tempIntentList: ArrayList<String> = ArrayList<String>()
     lateinit var rvCity: RecyclerView
     /**
-     * Rows for the replacement adapters: either the intent entries matching one city or the
-     * fetched cities.
+     * Rows to choose from: either the intent entries matching one city or the fetched cities.
      */
     private val addressList = ArrayList<String>()
     lateinit var adapter: PickupAddressFilterAdapter
-    private var mDeliveryAddressesViewModel: DeliveryAddressesViewModel? = null
+    private lateinit var mDeliveryAddressesViewModel: DeliveryAddressesViewModel
 
     private var _binding: ActivityTypePickupAddressBinding? = null
     /**
@@ -80,44 +73,19 @@
         rvCity.layoutManager = LinearLayoutManager(rvCity.context)
         rvCity.setHasFixedSize(true)
 
-        // Default adapter, kept when branch mode gets an empty list, and shown in city mode until
-        // the fetch succeeds.
-        adapter = PickupAddressFilterAdapter(tempIntentList, "all") { view, address ->
-            onItemClick(view, address)
-        }
-
-        val intent: Intent = getIntent()
         // A missing or zero extra means city mode.
         if (intent.getIntExtra("address", 0) != 0) {
-            addressList.clear()
-            tempIntentList.clear()
             supportActionBar!!.title = getString(R.string.filial_address)
-            city = intent.getStringExtra("city")
-            intent.getStringArrayListExtra("list")?.let { tempIntentList.addAll(it) }
-            if (!tempIntentList.isEmpty()) {
-                // Requires a "city" extra whenever the list is non-empty, or the !! throws. With
-                // city "Kyiv", an entry starting "kyiv" is kept because case is ignored, and one
-                // starting "Lviv" is skipped.
-                val city = city!!
-                for (it in tempIntentList) {
-                    if (it.startsWith(city, true)) {
-                        addressList.add(it)
-                    }
-                }
-                adapter = PickupAddressFilterAdapter(addressList, city) { v, str ->
-                    this.onItemClick(v, str)
-                }
-            }
+            showBranches()
         } else {
             supportActionBar!!.title = getString(R.string.city)
+            // The list stays empty until the fetch succeeds.
+            showRows(ArrayList(), "all")
             // The observer is registered before the request is made.
             observePickupCitiesViewModelLiveData()
 
-            mDeliveryAddressesViewModel!!.getPickupCities("")
-        }
-        // Set after both branches so the list shows whichever adapter was chosen; city mode swaps
-        // it again on success.
-        rvCity.adapter = adapter
+            mDeliveryAddressesViewModel.getPickupCities("")
+        }
         val searchIcon: ImageView = b.citySearch.findViewById(R.id.search_mag_icon)
         searchIcon.setColorFilter(resources.getColor(R.color.gray))
         val closeIcon: ImageView = b.citySearch.findViewById(R.id.search_close_btn)
@@ -125,7 +93,7 @@
         val searchText: TextView = b.citySearch.findViewById(R.id.search_src_text)
         searchText.setTextColor(resources.getColor(R.color.black))
 
-        b.rvCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rvCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
                 // detect touch scrolling
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -155,7 +123,36 @@
         })
     }
 
-    private fun onItemClick(view: View?, address: String?) {
+    /**
+     * Builds the adapter over the given rows and attaches it, so the adapter property and the
+     * displayed list always agree.
+     */
+    private fun showRows(rows: ArrayList<String>, city: String) {
+        adapter = PickupAddressFilterAdapter(rows, city) { _, address ->
+            onItemClick(address)
+        }
+        rvCity.adapter = adapter
+    }
+
+    /**
+     * Shows the entries of the "list" extra that start with the "city" extra, or no rows when the
+     * list is missing or empty.
+     */
+    private fun showBranches() {
+        val branches = intent.getStringArrayListExtra("list")
+        if (branches.isNullOrEmpty()) {
+            showRows(ArrayList(), "all")
+            return
+        }
+        // Requires a "city" extra whenever the list is non-empty, or the !! throws. With city
+        // "Kyiv", an entry starting "kyiv" is kept because case is ignored, and one starting
+        // "Lviv" is skipped.
+        val city = intent.getStringExtra("city")!!
+        branches.filterTo(addressList) { it.startsWith(city, true) }
+        showRows(addressList, city)
+    }
+
+    private fun onItemClick(address: String?) {
         LogHelper.log("FLOW180: TPAA, onItemClick, address = $address")
         val intent = Intent()
         // The caller receives the chosen string under the "address" extra along with RESULT_OK.
@@ -180,47 +177,24 @@
     }
 
     private fun observePickupCitiesViewModelLiveData() {
-        mDeliveryAddressesViewModel!!.pickupCitiesLiveData.observe(this) { pickupCitiesLiveData ->
-            when {
-                pickupCitiesLiveData != null -> {
-                    when (pickupCitiesLiveData.status) {
-                        Status.OK -> {
-                            LogHelper.log("pickupCitiesLiveData OK")
-                            // Clearing first keeps a repeated OK delivery from listing cities
-                            // twice.
-                            addressList.clear()
-                            if (pickupCitiesLiveData.data != null) {
-                                (pickupCitiesLiveData.data as PickupCitiesResponse).let {
-                                    for (item in it.items) {
-                                        addressList.add(item)
-                                    }
-                                    // A fresh adapter is built and attached on each success,
-                                    // replacing the default one.
-                                    adapter = PickupAddressFilterAdapter(addressList, "") { view, address ->
-                                        onItemClick(view, address)
-                                    }
-                                    rvCity.adapter = adapter
-                                }
-                            }
-                        }
-                        // The remaining states are only logged and leave the displayed list
-                        // unchanged.
-                        Status.LOADING -> {
-                            LogHelper.log("pickupCitiesLiveData LOADING")
-                        }
-                        Status.MESSAGE -> {
-                            LogHelper.log("pickupCitiesLiveData MESSAGE")
-                        }
-                        Status.FAILURE -> {
-                            LogHelper.log("pickupCitiesLiveData FAILURE")
-                        }
-                        Status.NONE -> {
-                            LogHelper.log("pickupCitiesLiveData NONE")
-                        }
-                        else -> {
-                            LogHelper.log("pickupCitiesLiveData ELSE")
-                        }
-                    }
+        mDeliveryAddressesViewModel.pickupCitiesLiveData.observe(this) { pickupCitiesLiveData ->
+            if (pickupCitiesLiveData == null) return@observe
+            val state = when (pickupCitiesLiveData.status) {
+                Status.OK -> "OK"
+                Status.LOADING -> "LOADING"
+                Status.MESSAGE -> "MESSAGE"
+                Status.FAILURE -> "FAILURE"
+                Status.NONE -> "NONE"
+                else -> "ELSE"
+            }
+            LogHelper.log("pickupCitiesLiveData $state")
+            // States other than OK are only logged and leave the displayed list unchanged.
+            if (pickupCitiesLiveData.status == Status.OK) {
+                // Clearing first keeps a repeated OK delivery from listing cities twice.
+                addressList.clear()
+                (pickupCitiesLiveData.data as PickupCitiesResponse?)?.let {
+                    addressList.addAll(it.items)
+                    showRows(addressList, "")
                 }
             }
         }
